A host app has no way to leave the device's account names out of a full (schema 1) result: they are always gathered along with the language and region. Some hosts have no need or no consent for them. Let a host choose, when it creates an `EmuaFetcher`, that account names are neither looked up nor reported. Existing callers must keep getting them as they do today.

In the schema 1 path, `result.account` is assigned from `this.sensorInfo.getAccountNames()` with no condition, right after the language, region and time zone. The constructor takes only a context and a provider, so nothing the host passes can influence that assignment. Account names differ in kind from the values next to them: a language or country code describes a setting, while an account name probably identifies a person, often as an e-mail address. A host that wants the rest of the full result has to accept this one too.

The choice belongs to the host and should hold for the whole life of the fetcher, so I make it a constructor argument kept in a final field. A setter would allow the answer to change between two requests on the same object, and it would be easy to call too late. A new schema number would be worse: the number is copied into the result, and whatever reads the result probably interprets it, so I don't want to invent a value there. The choice also does not belong on the provider, because the account names come from the collector and not from it.

The other question is where the choice takes effect. I could let the lookup run and blank the field afterwards, but then the app would still touch the account list, which is exactly what such a host wants to avoid. Guarding the call means `getAccountNames()` is never reached. I leave the field unset and don't write an empty string, since an empty string could be read as "looked, found none". Whatever serialises the result still has to be checked for how it treats an unset `account`. The comment on the schema 1 method says that it collects every collector value first, which stops being true with an opt-out, so it needs the exception spelled out.

The bridge manager creates fetchers with `new EmuaFetcher(context, emuaProvider)`, so that form has to remain and mean the same thing. It delegates with `true`. For a schema 1 request, if the collector returns "a@example.com", that call puts "a@example.com" in `account` both now and afterwards. With `new EmuaFetcher(context, emuaProvider, false)`, which has no equivalent at present, `account` stays at its initial value, while `region`, `timeZone` and `kernelVersion` around it are filled as usual.

A test should pin down three things: the two-argument form still carries the collector's account names under schema 1, passing `true` gives the same, and passing `false` leaves `account` unset without calling `getAccountNames()` at all. It is also worth asserting in the `false` case that `kernelVersion`, the assignment directly after the guard, is still populated, so that the opt-out is shown to skip one value and not cut the collection short.

@@ -21,14 +21,27 @@
     private TMEBasicProvider provider;
     private TelephonyInfo telephonyInfo;
     private DeviceInfoCollector2 sensorInfo;
+    // When false, the account names are neither looked up nor reported.
+    private final boolean collectAccounts;
+
+    /**
+     * Creates a fetcher whose schema 1 result includes the account names.
+     */
+    public EmuaFetcher(Context ctx, TMEBasicProvider provider) {
+        this(ctx, provider, true);
+    }
 
     /**
      * No collectors are created here. Every fill method depends on initCollectors, which
      * getChannel calls first.
-     */
-    public EmuaFetcher(Context ctx, TMEBasicProvider provider) {
+     *
+     * @param collectAccounts false to leave the account field of a schema 1 result unset and to
+     *                        skip the account lookup altogether
+     */
+    public EmuaFetcher(Context ctx, TMEBasicProvider provider, boolean collectAccounts) {
         this.context = ctx;
         this.provider = provider;
+        this.collectAccounts = collectAccounts;
     }
 
     /**
@@ -163,7 +176,8 @@
     }
 
     /**
-     * Schema 1 collects every collector value first, then adds provider values only when the
+     * Schema 1 collects every collector value first, leaving out the account names if the host
+     * opted out of them when creating the fetcher. It then adds provider values only when the
      * provider is a TMEEmuaSecProvider. Without that type, appKey, uid, qimei and the other
      * provider fields stay unset.
      */
@@ -203,7 +217,10 @@
         result.language = this.sensorInfo.getLanguage();
         result.region = this.sensorInfo.getCountry();
         result.timeZone = this.sensorInfo.getBlankInfo();
-        result.account = this.sensorInfo.getAccountNames();
+        // The guard covers the lookup itself, so an opted-out host never touches the accounts.
+        if (this.collectAccounts) {
+            result.account = this.sensorInfo.getAccountNames();
+        }
 
         result.kernelVersion = this.sensorInfo.getOsVersion();
         result.cpuFreq = this.sensorInfo.getMaxCpuFreq();
